The paged grid of exchange forum systems has no way to show which system is currently chosen. Every item looks the same, so after a user picks a system, nothing on the page shows that choice. When the user swipes between pages and back, they cannot tell which one is active. Callers should be able to mark one system as selected by its position in the whole list, the same number the adapter already reports as the item id. The page that holds it should draw that item so it stands out. Pages that do not hold it should show no highlight, and clearing the selection should remove the highlight.

The adapter shows one page of a shared list. Each instance gets a page index `mIndex` and a page size `mPargerSize`. In `getView` it turns the page position into a list position with `position + mIndex * mPargerSize`, then sets the name, the logo and the item's own text colour. `getItemId` returns that same list position. Nothing in the class keeps any state apart from the context, the list and the two page numbers, so every item is drawn the same way and there is nowhere to record a choice.

The activity creates one adapter per page, passing the page number `i` and `mPageSize`, over one shared `listDatas`. That decides where the selection should live. If I stored a page-relative position, the caller would have to work out which page adapter owns the chosen system and convert the position first. A position in the whole list is simpler. The caller can hand the same number to every page adapter, and each adapter compares it against its own computed `pos`. The page that holds it highlights the item and the others draw nothing special. That number is also exactly what `getItemId` already returns. A caller can take the id from a grid item click, cast it from `long` to `int` and pass it back.

I store the selection in a field that starts at -1, meaning nothing is selected. A setter stores the new value and calls `notifyDataSetChanged()` so the grid redraws. If the value has not changed, the setter returns early to avoid a pointless redraw. Any negative value becomes -1, so -1 and -5 both mean no selection and compare equal. I also add a getter, a convenience method that clears the selection, and a check that reports whether a list position falls on this page. That check uses the same start value, `mIndex * mPargerSize`, and the existing `getCount()`, so it agrees with the short last page. A caller can use it to find which page to scroll to. I keep all existing names and the constructor as they are, so the activity's call still compiles and behaves the same until someone sets a selection.

To draw the highlight I have two options: change the name's typeface, and set the selected state on the item view. The name already carries the item's own colour from `MathUtils.parseColor`, so changing the colour would fight with that. A bold name reads clearly and leaves the colour alone. Setting `convertView.setSelected(selected)` lets the item layout react through a state selector, if it has one or gains one later. I cannot tell from here whether it does, so the bold name is the part that is sure to show.

Recycling is the main edge case. `getView` reuses views through the `ViewHolder`, so a view that showed the selected item might next show a different one. The styling therefore has to be applied on every call, both on and off. It must not only be set when the item is selected. For the same reason I use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` directly. I avoid `setTypeface(tf, style)` with the current typeface, because asking for the normal style on an already bold typeface does not make it normal again. The catch is that `DEFAULT` replaces any font the layout may set on that text view. That is probably fine for this item, but it should be checked against the layout. The change needs one new import, `android.graphics.Typeface`.

Take an example with 13 items and a page size of 8. Today, selecting item 10 is simply impossible, and every item on both pages looks the same. With the new code, `setSelectedPosition(10)` on the index 0 adapter matches no `pos`, because positions 0 to 7 map to 0 to 7. Its `containsPosition(10)` is false, since start 0 plus count 8 gives 8, which is not above 10. On the index 1 adapter, position 2 maps to `pos` 10, so that item gets the bold name and the selected state. `containsPosition(10)` there is true, since 10 lies at or above 8 and below 8 + 5 = 13.

A second case is a selection that lies past the end of the list, such as 20 with the same 13 items. No `pos` on any page reaches 20, so nothing is highlighted. `containsPosition(20)` is false on both pages, and nothing throws. The selection never indexes into the list, so it cannot cause an out-of-range read.

A test should pin several things down. Positions on each page map to the right highlight. Only the owning page's `containsPosition` answers true for a given list position, including the short last page. Passing -1, or calling the clearing method, leaves every item drawn normally. A view recycled from the selected item comes back non-bold and not selected. Setting the same value twice should not trigger a second data-set change. I also extend the class header comment so it no longer describes the adapter as showing only a logo and a tinted name.

@@ -2,11 +2,13 @@
  * Shows one page of a shared list of systems, each as a logo and a name tinted with the item's own
  * color. Each instance is built with a page index and a page size and maps every position onto the
  * full list by adding index times size, so several instances over the same list can split it into
- * pages.
+ * pages. One system can be marked as selected by its position in the whole list; the page that
+ * holds it draws that item with a bold name and a selected state, the other pages show no mark.
  */
 package com.edu.viewlibrary.publics.forum.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,8 @@
     private List<SystemBean.ObjectBean>  lists;
     private int mIndex;
     private int mPargerSize;
+    // Position of the selected system in the whole list, or -1 when nothing is selected.
+    private int mSelectedPosition = -1;
     public ExchangeForumAdapter(Context context, List<SystemBean.ObjectBean>  lists, int mIndex, int mPargerSize){
         this.context = context;
         this.lists = lists;
@@ -47,6 +51,38 @@
     public long getItemId(int position) {
         // The id is the position in the whole list, not within the page.
         return mIndex * mPargerSize + position;
+    }
+
+    /**
+     * Marks one system as selected, using its position in the whole list (the same value
+     * getItemId returns). Pass -1 to clear. Every page adapter over the same list can be
+     * given the same value; only the page that holds it shows a highlighted item.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Whether a position in the whole list falls on this page.
+     */
+    public boolean containsPosition(int position) {
+        int start = mIndex * mPargerSize;
+        return position >= start && position < start + getCount();
     }
 
     @Override
@@ -72,6 +108,12 @@
         GlideUtils.loadImageView(context,lists.get(pos).getLogo(),holder.iv_logo);
         holder.tv_name.setTextColor(MathUtils.parseColor(lists.get(pos).getColor()));
 
+        // The selected system gets a bold name and a selected state, so a layout with a state
+        // selector can mark it too. Both are set every time so recycled views are reset.
+        boolean selected = pos == mSelectedPosition;
+        holder.tv_name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        convertView.setSelected(selected);
+
         return convertView;
     }
 
